The topology test lets an incomplete or repetitive answer pass. For the hosts of a cluster, and for the networks and datastores of a host, it compares how many there are and then checks only the ones that came back, so one entry repeated in place of another goes unnoticed. A host or cluster that is left out altogether, listed twice, or filed under the wrong datacenter can slip through as well. The test should fail in each of these cases, because anything built against the stand-in relies on seeing the whole inventory, once, in the right place.

The test asks for the topology and then reads the same inventory a second time through vijava, which gives it everything it needs to judge completeness. What it does with that second reading is weaker than it looks. For a cluster it asserts that cluster.getHosts().length equals c.getHosts().size(). For a host it asserts the same kind of equality for networks and for datastores, and then walks the reported entries, looking each one up by its own reference.

The walk runs in one direction only. Each reported network is resolved through its own getMOR() and its name is compared with the name of the entity that reference leads to. That proves the entry is consistent with itself. It does not prove that the network belongs to the host being checked, nor that each network of the host has its entry. The count is the only link back to the live host, and a count does not say which entries it counted.

Take a host with two networks whose references are network-7 and network-8, and suppose the answer carries network-7 twice. Under the present lines the sizes are 2 and 2, and both entries resolve to a network whose name matches, so the network checks pass and the loss of network-8 is never seen. The same reasoning holds for a host with two datastores and for a cluster with two hosts.

The remedy there is small. I take the references of the live entities as a set and strike each reported one out of it, asserting that the removal succeeds. In the example the set starts as network-7 and network-8, the first removal returns true and the second returns false, so the assertion fails with the name of the repeated network. An entry that belongs to another host fails in the same way, since its reference was never in the set. Because the size comparison stays, a successful removal for every entry also means that nothing is left over, and I need no further check for emptiness.

The second gap concerns the inventory as a whole. Walking the answer can only ever judge what the answer contains. A host that stands outside any cluster and is simply missing has no entry to walk, and a cluster that is missing takes its hosts with it. The cluster member count cannot help, because it is only evaluated for clusters that came back. The vijava side has to supply the full list: one search for ClusterComputeResource and one for HostSystem from the root folder, compared as sets of references with everything collected from the answer.

As an example, let the vCenter hold host-1 and host-2 in a cluster and host-9 on its own, and let the answer carry only the cluster. The cluster's own check is content with 2 and 2. With the new comparison the expected set is host-1, host-2, host-9 and the collected set is host-1, host-2, so assertEquals fails and prints both. I use a TreeSet so that the two sides print in the same order, which makes the missing reference easy to pick out.

Sets hide repetition, so the collecting has to guard against it. Each reference goes in through add, and the test asserts that add returns true. A host reported both on its own and inside a cluster, or under two datacenters, trips this at its second appearance with its name in the message. Hosts from both places therefore share one set, while clusters have their own.

Placement needs one more step. For every reported host and cluster I climb through getParent() until I reach a Datacenter and note its reference. All entities reported under one datacenter must lead to a single reference, and that reference must not already have been claimed by another reported datacenter. I could instead compare the reference of the reported datacenter directly with the one climbed to, but I would be relying on an accessor of TopologyDatacenter that this test does not use so far and that I would have to check. The parents of the hosts answer the question from the vCenter's side anyway.

This leaves one limit, which I prefer to state in a comment. A datacenter with neither hosts nor clusters gives nothing to climb from, so its set of references is empty and the rule allows at most one rather than exactly one. Such datacenters are covered by comparing the number of reported datacenters with the number the search finds. If the climb runs past the root without meeting a datacenter, the helper fails with the reference of the entity it began from, instead of running into a null.

For keys I use the value string of the managed object reference rather than VsphereMOR itself or the vijava objects. Whether those classes compare by value is something I would have to verify, and a mistake there would make set comparison meaningless. VsphereMOR already converts to a ManagedObjectReference in the entity helper, so both sides reduce to the same kind of string. Within one vCenter the value identifies the object, and the test only ever talks to one.

The completeness check deserves a test of its own instead of more state inside the existing loops. The first test is about figures and names of each entry, the second about which entries exist and where they hang, and a failure should tell them apart. Both need an answer to examine, so the login, the RabbitTemplate setup, the request and the two assertions on the reply become a shared requestTopology method. Its body is what the first test does today, with the same reply timeout and the same checks for a non-null, successful answer. The price is a second login and a second request in the same class, which the stand-in should probably take without trouble, since each test obtains its own ticket.

No existing assertion is dropped or relaxed. The second test opens its own ServiceInstance and logs out in a finally block, just as the first does, so a failing assertion leaves no session behind. If the stand-in does have one of these faults today, the tests will turn red, and the fault then belongs in the stand-in rather than in a softer check here. What the tests pin down in the end is that every cluster and host appears exactly once under one datacenter, and that members, networks and datastores are the real ones and not merely the right number.

@@ -19,6 +19,7 @@
 import com.emc.avamar.vmware.topology.response.TopologyResponse;
 import com.emc.avamar.vmware.util.StringUtils;
 import com.vmware.vim25.mo.ClusterComputeResource;
+import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.InventoryNavigator;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
@@ -47,8 +50,7 @@
 public class TopologyStandInTest {
     private static final String VC_URL = "https://127.0.0.1:8989/sdk";
 
-    @Test
-    public void answersTheInventoryOfTheTicketsVcenter() throws Exception {
+    private static TopologyResponse requestTopology() throws Exception {
         ConfigurableApplicationContext ctx = TopologyStandInProcess.ensureStarted();
         String ticket = ctx.getBean(ConnectionManagerClient.class).login(ConnectionType.vc, new URL(VC_URL),
                 "administrator", StringUtils.encrypt("pass"));
@@ -61,6 +63,12 @@
 
         assertNotNull(r);
         assertTrue(r.getReason(), r.isSuccess());
+        return r;
+    }
+
+    @Test
+    public void answersTheInventoryOfTheTicketsVcenter() throws Exception {
+        TopologyResponse r = requestTopology();
         ServiceInstance si = new ServiceInstance(new URL(VC_URL), "administrator", "pass", true);
         try {
             ManagedEntity[] dcs = new InventoryNavigator(si.getRootFolder()).searchManagedEntities("Datacenter");
@@ -77,6 +85,10 @@
                     assertEquals(cluster.getName(), c.getName());
                     assertEquals(cluster.getConfiguration().getDrsConfig().getEnabled(), c.isDrsEnabled());
                     assertEquals(cluster.getHosts().length, c.getHosts().size());
+                    Set<String> members = ids(cluster.getHosts());
+                    for (TopologyHost th : c.getHosts()) {
+                        assertTrue(th.getName(), members.remove(id(th.getMOR())));
+                    }
                     assertNull(c.getProxies());
                     clusteredHosts += c.getHosts().size();
                     all.addAll(c.getHosts());
@@ -90,11 +102,15 @@
                     assertNull(th.getProxies());
                     assertNull(th.getIssues());
                     assertEquals(h.getNetworks().length, th.getNetworks().size());
+                    Set<String> networks = ids(h.getNetworks());
                     for (TopologyNetwork n : th.getNetworks()) {
+                        assertTrue(n.getName(), networks.remove(id(n.getMOR())));
                         assertEquals(((Network) entity(si, n.getMOR())).getName(), n.getName());
                     }
                     assertEquals(h.getDatastores().length, th.getDatastores().size());
+                    Set<String> datastores = ids(h.getDatastores());
                     for (TopologyDatastore td : th.getDatastores()) {
+                        assertTrue(td.getName(), datastores.remove(id(td.getMOR())));
                         Datastore ds = (Datastore) entity(si, td.getMOR());
                         assertEquals(ds.getName(), td.getName());
                         assertEquals(ds.getSummary().getFreeSpace(), td.getFreespace());
@@ -114,6 +130,62 @@
         }
     }
 
+    @Test
+    public void placesEachHostAndClusterOnceUnderItsDatacenter() throws Exception {
+        TopologyResponse r = requestTopology();
+        ServiceInstance si = new ServiceInstance(new URL(VC_URL), "administrator", "pass", true);
+        try {
+            Set<String> datacenters = new TreeSet<String>();
+            Set<String> clusters = new TreeSet<String>();
+            Set<String> hosts = new TreeSet<String>();
+            for (TopologyDatacenter dc : r.getDatacenters()) {
+                Set<String> homes = new TreeSet<String>();
+                List<TopologyHost> all = new ArrayList<TopologyHost>(dc.getHosts());
+                for (TopologyCluster c : dc.getClusters()) {
+                    assertTrue(c.getName() + " is reported twice", clusters.add(id(c.getMOR())));
+                    homes.add(datacenterOf(entity(si, c.getMOR())));
+                    all.addAll(c.getHosts());
+                }
+                for (TopologyHost h : all) {
+                    assertTrue(h.getName() + " is reported twice", hosts.add(id(h.getMOR())));
+                    homes.add(datacenterOf(entity(si, h.getMOR())));
+                }
+                // A datacenter without hosts and clusters has no home here; the count below covers it.
+                assertTrue("One datacenter mixes " + homes, homes.size() <= 1);
+                for (String home : homes) {
+                    assertTrue(home + " is reported twice", datacenters.add(home));
+                }
+            }
+            InventoryNavigator inventory = new InventoryNavigator(si.getRootFolder());
+            assertEquals(inventory.searchManagedEntities("Datacenter").length, r.getDatacenters().length);
+            assertEquals(ids(inventory.searchManagedEntities("ClusterComputeResource")), clusters);
+            assertEquals(ids(inventory.searchManagedEntities("HostSystem")), hosts);
+        } finally {
+            si.getServerConnection().logout();
+        }
+    }
+
+    private static String datacenterOf(ManagedEntity entity) {
+        ManagedEntity e = entity;
+        while (!(e instanceof Datacenter)) {
+            assertNotNull(entity.getMOR().getVal() + " is in no datacenter", e);
+            e = e.getParent();
+        }
+        return e.getMOR().getVal();
+    }
+
+    private static Set<String> ids(ManagedEntity[] entities) {
+        Set<String> ids = new TreeSet<String>();
+        for (ManagedEntity e : entities) {
+            ids.add(e.getMOR().getVal());
+        }
+        return ids;
+    }
+
+    private static String id(VsphereMOR mor) {
+        return mor.toManagedObjectReference().getVal();
+    }
+
     private static ManagedEntity entity(ServiceInstance si, VsphereMOR mor) {
         return com.vmware.vim25.mo.util.MorUtil.createExactManagedEntity(si.getServerConnection(),
                 mor.toManagedObjectReference());
